When the plan change history cannot be shown, the screen gives the customer almost nothing to go on. Without a network it silently does nothing. A server reply without a body just hides the loader and leaves the layout as it was. A failed request looks exactly like an empty history, apart from a brief toast. There is also no way to try again without leaving the screen. The screen should say which of these happened: no history, no connection, or a failed load. Tapping that message should repeat the request, so a temporary problem does not force the customer to navigate away and back.

Today `planChangeList` has four outcomes, and only one is explained to the customer. The first is when `NetWorkUtil.isNetworkConnected(mycontext)` is false. The method then skips the whole block: no request, no loader, and the recycler and the no-data view keep whatever visibility the layout gave them. The second is when `response.body()` is null. The else branch only calls `Loader.showLoad(mycontext, false)` and again leaves the views untouched. The third is an empty list, which hides `planHistoryRecycler` and shows `txtNodatafound`. The fourth is `onFailure`, which does the same as the empty case and adds the "Please check with server" toast.

The cause is that the screen has a single message view and never sets its text. So it can only show one message, the layout's own, and that message means "no data". Two of the failure paths never reach it at all, and the third borrows it. Nothing on the screen starts the request again either. `planChangeList` runs only from `init`, which runs once from `onCreate`.

I want the message view to carry different text for different outcomes, and I want a tap on it to call `planChangeList` again. The layout's text stays the right message for a genuinely empty history. Before anything overwrites it, I read it once in `init` into a `CharSequence` field, `emptyMessage`. The empty case then shows exactly what it shows today. For the error cases I add two string constants next to `TAG`. One is for no connection and one is for a failed load, and both end with a hint that a tap tries again. Literal strings suit this class, which already uses a literal for its toast and for the Prefs defaults.

To keep the callback readable, I move the view toggling into two small helpers. `showMessage` hides the recycler, sets the given text on `txtNodatafound` and makes it visible. `showHistory` hides the message, shows the recycler and attaches a fresh `PlanHistoryAdapter` with a new layout manager, just as the success branch does today. With those in place, the body of `onResponse` becomes three cases. A null body shows the load-failure text, an empty list shows `emptyMessage`, and anything else goes to `showHistory`. `onFailure` shows the load-failure text and keeps its log line and its toast unchanged. The no-network path gets an else branch on the existing `if` that shows the no-connection text. Keeping the `if` rather than turning it into an early return lets the request-building lines stay as they are.

I considered binding the retry tap with another `@OnClick` entry for `R.id.txt_nodatafound` in the style of `onViewClicked`. The ButterKnife binding class, though, is wired to the ids already listed there, and I would rather not depend on it being regenerated. An `OnClickListener` set on `txtNodatafound` in `init` needs nothing outside this class. `init` runs after `ButterKnife.bind(this)`, so the field is already bound. I use an anonymous `View.OnClickListener` to match the callback style already used for Retrofit.

Repeated taps need care. The loader probably covers the screen while it is up, but that is not something I want to rely on. I add an `isLoading` flag. It is set just before `Loader.showLoad(mycontext, true)` and cleared at the top of both `onResponse` and `onFailure`. `planChangeList` returns at once while it is set, so a second tap cannot start a parallel request. That would also show the loader twice and let two callbacks race to set the views. The tap also goes through the same 1500 ms check as `onViewClicked` and updates the same `mLastClickTime`. A burst of taps is then reduced to one, and a retry tap right after an app bar tap is ignored, just as two app bar taps would be. The javadoc on `mLastClickTime` says it records the last click that `onViewClicked` accepted. That stops being true, so I reword it to cover the retry tap as well.

The flag is cleared on every callback path, so a failed attempt never blocks the next one. The no-network branch never sets it, so a tap while still offline simply shows the same message again. Once the connection is back, the same tap starts the request.

Loader handling also gets simpler. Every branch of `onResponse` used to end with its own `Loader.showLoad(mycontext, false)`. Now the callback calls it once, right after clearing the flag and before deciding what to show. The order relative to attaching the adapter changes slightly. Either way it happens on the main thread before control returns, so nothing a user could notice depends on it.

For a null body I add a debug log with `response.code()`. The existing serialized-body log only prints "null" and says nothing about why. This is the one place the reason is otherwise lost, and it stays at debug level like the other logs in this class.

Here are the outcomes with concrete values. Suppose the screen opens with no connection. Today no request is made and both views keep their layout visibility. With the change the recycler is GONE and `txtNodatafound` is visible with "No internet connection. Tap to try again." Now suppose the server answers with an error status, so `response.body()` is null. Today the loader disappears and nothing else changes. After the change the customer sees "Could not load plan history. Tap to try again." For an empty JSON array the result is the same before and after: the recycler is hidden and the layout's own no-data text is shown. That text is now put back explicitly, so an empty result after an earlier error does not leave the error text in place.

Here is a throttle example. An app bar tap is accepted at 10,000 ms, and the message is tapped at 10,800 ms. The difference of 800 is below 1500, so nothing happens. A second tap at 11,600 ms gives 1,600, so it is accepted and starts the request if none is running.

Some things stay as they are. The request arguments stay the same: the same Prefs keys and defaults and the literal "android". So does the toast text, the log tags, the account details set in `init` and the behaviour of both app bar buttons. `MyPlansFragment` still starts this activity with a plain intent, and nothing about how it is launched changes. The class comment at the top describes only the no-data message and the two app bar clicks. I extend it to mention the distinct messages and the tap-to-retry.

A test should pin down each outcome against the views. With the network utility reporting offline, `txtNodatafound` should be visible with the no-connection text and no call should be made. A null body should give the load-failure text. An empty list should give the text the layout started with. A non-empty list should hide the message and attach an adapter with the same number of items. A retry test should fail once and then succeed. After the tap, the recycler should be visible and the message hidden. It should also check that a second tap before the first callback arrives does not start a second request.

@@ -2,9 +2,10 @@
  * Shows the customer's plan change history. On creation it binds the views, fills the app bar with
  * the stored customer name and code, and requests the list from the server using ids and a token
  * read from Prefs. The response callback either fills the RecyclerView through a
- * PlanHistoryAdapter or replaces it with a no-data message, and every branch hides the loader
- * shown before the request. Two app bar clicks, throttled by elapsed time, either open the account
- * management screen or close this one.
+ * PlanHistoryAdapter or replaces it with a message, and every branch hides the loader shown before
+ * the request. The message tells an empty history apart from a missing network and from a failed
+ * load, and tapping it repeats the request. Two app bar clicks, throttled by elapsed time, either
+ * open the account management screen or close this one.
  */
 package com.jalvolia.Activities;
 
@@ -50,6 +51,14 @@
 public class ACChangePlanHistoryActivity extends AppCompatActivity {
 
     private static final String TAG = "ACChangePlanHistoryActivity";
+    /**
+     * Shown in the no-data view when the device has no network. A tap on the view tries again.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection. Tap to try again.";
+    /**
+     * Shown in the no-data view when the request fails or the server sends no body.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load plan history. Tap to try again.";
     /**
      * Set in init and used for the loader, the adapter, toasts and intents, so it must be assigned
      * before planChangeList runs.
@@ -79,9 +88,18 @@
     private List<PlanHistoryResponse> planHistoryData;
     private PlanHistoryAdapter planHistoryAdapter;
     /**
-     * Uptime in milliseconds of the last click that onViewClicked accepted.
+     * Uptime in milliseconds of the last click accepted by onViewClicked or by the retry tap on
+     * the no-data view.
      */
     private long mLastClickTime = 0L;
+    /**
+     * True from the moment planChangeList starts a request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * The no-data text the layout gives txtNodatafound, kept for the empty-history case.
+     */
+    private CharSequence emptyMessage;
     /**
      * Holds the request that planChangeList starts.
      */
@@ -102,6 +120,22 @@
 
     private void init() {
         mycontext = this;
+
+        // Keeps the layout's no-data text for the empty-history case, since the same view also
+        // carries the error messages.
+        emptyMessage = txtNodatafound.getText();
+        // Tapping the message view loads the history again. It shares the click throttle with the
+        // app bar buttons.
+        txtNodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                planChangeList();
+            }
+        });
 
         // calling service data function
         planChangeList();
@@ -146,9 +180,14 @@
 
     // this function will display the plan change history
     private void planChangeList() {
-        // With no network, no request is made, no loader appears and the views keep the states set
-        // in the layout.
+        // A request still in flight is left to finish, so a repeated retry tap starts no second one.
+        if (isLoading) {
+            return;
+        }
+        // With no network, no request is made and no loader appears; the message view says so and
+        // a tap on it tries again.
         if (NetWorkUtil.isNetworkConnected(mycontext)) {
+            isLoading = true;
             Loader.showLoad(mycontext, true);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -168,51 +207,61 @@
                     // the text null.
                     Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
 
-                    // A null body, for example from a non-success HTTP status, only hides the
-                    // loader and leaves the views as the layout set them.
-                    if (response.body() != null) {
-
-                        // An empty list hides the recycler and shows the no-data text instead of
-                        // attaching an empty adapter.
-                        if (response.body().size() == 0){
-                            planHistoryRecycler.setVisibility(View.GONE);
-                            txtNodatafound.setVisibility(View.VISIBLE);
-                            // hiding loader
-                            Loader.showLoad(mycontext, false);
-                        }else {
-                            planHistoryRecycler.setVisibility(View.VISIBLE);
-                            txtNodatafound.setVisibility(View.GONE);
-                            // The adapter gets the response list itself, and a layout manager and
-                            // adapter are set again on each successful response.
-                            planHistoryData = response.body();
-                            // calling adapter class for inflating view
-                            planHistoryAdapter = new PlanHistoryAdapter(mycontext, planHistoryData);
-
-                            planHistoryRecycler.setLayoutManager(getLinearLayoutManager());
-                            planHistoryRecycler.setAdapter(planHistoryAdapter);
-
-                            // hiding loader
-                            Loader.showLoad(mycontext, false);
-                        }
+                    isLoading = false;
+                    // hiding loader
+                    Loader.showLoad(mycontext, false);
+
+                    List<PlanHistoryResponse> history = response.body();
+                    if (history == null) {
+                        // A null body, for example from a non-success HTTP status, is shown as a
+                        // load failure that can be retried, not as an empty history.
+                        Log.d(TAG, "onResponse: no body, HTTP " + response.code());
+                        showMessage(MSG_LOAD_FAILED);
+                    } else if (history.isEmpty()) {
+                        // An empty list hides the recycler and shows the layout's own no-data text
+                        // instead of attaching an empty adapter.
+                        showMessage(emptyMessage);
                     } else {
-                        // hiding loader
-                        Loader.showLoad(mycontext, false);
+                        showHistory(history);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<PlanHistoryResponse>> call, @NonNull Throwable t) {
+                    isLoading = false;
                     // hiding loader
                     Loader.showLoad(mycontext, false);
-                    // A network or parsing failure is shown the same way as an empty list, with a
-                    // short toast added.
-                    planHistoryRecycler.setVisibility(View.GONE);
-                    txtNodatafound.setVisibility(View.VISIBLE);
+                    // A network or parsing failure hides the recycler and shows the retryable
+                    // failure message, with a short toast added.
+                    showMessage(MSG_LOAD_FAILED);
                     Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+        } else {
+            showMessage(MSG_NO_NETWORK);
+        }
+    }
+
+    // this function hides the list and shows the given text in the no-data view
+    private void showMessage(CharSequence message) {
+        planHistoryRecycler.setVisibility(View.GONE);
+        txtNodatafound.setText(message);
+        txtNodatafound.setVisibility(View.VISIBLE);
+    }
+
+    // this function hides the no-data view and shows the given history in the list
+    private void showHistory(List<PlanHistoryResponse> history) {
+        txtNodatafound.setVisibility(View.GONE);
+        planHistoryRecycler.setVisibility(View.VISIBLE);
+        // The adapter gets the response list itself, and a layout manager and adapter are set
+        // again on each successful response.
+        planHistoryData = history;
+        // calling adapter class for inflating view
+        planHistoryAdapter = new PlanHistoryAdapter(mycontext, planHistoryData);
+
+        planHistoryRecycler.setLayoutManager(getLinearLayoutManager());
+        planHistoryRecycler.setAdapter(planHistoryAdapter);
     }
 
 }
